The profile screen lists the operator's nickname, name, mobile, email, birthday and gender, but there is no way to take a value out of it. Someone who wants to paste their own mobile number or email elsewhere has to retype it from the screen. A long press on a field that holds a real value should copy exactly the text shown to the clipboard. A long press on a field that shows the "unsetting" placeholder should do nothing, so the placeholder text never lands on the clipboard. Display and colours stay as they are.

Today showUserInfo paints six TextViews. For each one it decides whether the value is unset, then sets the gray colour and the "unsetting" string, or the link colour and the real text. It builds three locals up front for this: unsetting, line (the gray) and name (the link colour). After that it repeats the same two-call pattern more than twenty times across four places: the operator-is-null branch, the nickname block, the App user-type branch with its non-App else, and the gender block. The views are plain TextViews. The only listeners in initView are on the back button and the avatar, so a field value can be looked at and nothing more.

Adding copy on long press looks like a matter of registering a listener, but the listener has to know whether a field holds a real value. The displayed text is no reliable signal. An unset field shows the "unsetting" string, and comparing against a localized placeholder is fragile. Colour is presentation, not state. So wherever a value is shown, its "set or unset" state has to be written down. Right now that decision is scattered over every setText call, and it would have to be repeated at every one of those places.

That scattering is why the painting itself gets reshaped. I want one private helper, showValue(TextView, String), that owns the whole decision. A blank value gets the gray colour, the "unsetting" text and a null tag. Anything else gets the link colour, the value as text and the same value as the view's tag. Every call site in showUserInfo then becomes a single line, and the state the copy listener needs is recorded in the same place the text is chosen. It cannot drift out of step with what is on screen.

Using the view tag is deliberate. Nothing else in this class uses the tags of these TextViews. The tag is the lightest way to carry "the copyable value" alongside the view without a parallel map or six extra fields. Another option would be six listeners, each reading back its own operator field. But then the listener would have to repeat the App-type rule: a non-App operator's Mobile is still set on the model, but the field shows unset. The copy would leak a value the screen deliberately hides. Reading the tag guarantees the clipboard only ever receives what the screen shows.

The listener itself is one View.OnLongClickListener held in a field and shared by all six views. It reads the tag and returns false unless the tag is a String, so unset fields do not consume the press. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the value, then returns true. Returning true for a handled long press lets the framework give its usual haptic feedback, which is the acknowledgement the user gets. I am not adding a toast because there is no existing string resource for it, and newer platform versions already show their own clipboard confirmation. The avatar does not get the listener: it has its own tap behaviour and no text to copy. The six registrations go in initView right after the findViewById calls, next to where the views are bound.

The helper reads the colours itself with getColor(R.color.text_gray) and getColor(R.color.text_link), and the placeholder with MainApplication.getResString(R.string.unsetting). The same resources the three locals used, so the colours and the text stay the same. Those locals and the comment explaining gray versus link colour move into the helper's documentation.

The null-operator branch keeps its Glide call for the male drawable unchanged. Its twelve colour and text calls become six showValue(x, null) calls. That branch now also clears every tag, which matters: if a user change leaves no operator, the previous operator's values must not stay copyable. The nickname becomes showValue(nickValue, operator.UserNick). The blank check moves into the helper through the same Validation.isBlank call, so nothing changes for blank or whitespace nicknames.

Inside the App branch, name, mobile and email pass their fields straight through. The birthday keeps its null test outside the helper and formats only a non-null date: operator.Birthday == null ? null : DataConvert.convertToSplitDate(operator.Birthday). The existing comment about the formatting stays next to it. This assumes convertToSplitDate returns a String. It goes to setText today, and it probably is a String, but that still has to be checked when compiling. One nuance: a non-null birthday that somehow formatted to a blank string used to show blank text in the link colour and would now show "unsetting". A formatted date is probably never blank, so I accept that. The non-App else branch collapses to four showValue(x, null) calls. The comment above it still holds: those four fields show as unset whatever the operator holds, and now they are also not copyable.

Gender follows the same shape. The value passed is null when operator.Gender is null, and otherwise MainApplication.getResString(operator.Gender == 1 ? R.string.boy : R.string.girl). That is the same boy/girl rule as before, with the comment about 1 versus other values kept. The copied text is therefore the localized word shown, not the raw number. That is what "copy what you see" means.

Take an App operator whose Email is a filled address and whose Mobile is blank. Today the email row shows the address in the link colour, the mobile row shows "unsetting" in gray, and long-pressing either does nothing. With the change the rows look identical. Long-pressing the email row puts that exact address on the clipboard and returns true. Long-pressing the mobile row finds a null tag, returns false, and leaves the clipboard untouched.

Now take an operator whose UserType is not App but whose Mobile holds a number. Today and afterwards the mobile row shows "unsetting" in gray. After the change its tag is null, so a long press copies nothing, even though the model has a number. The nickname row of that same operator, if UserNick is set, is copyable as usual.

Repaints need care because onUserChanged calls showUserInfo again whenever the user changes. Each showValue call overwrites the tag along with the text and colour. A field that was set for the previous operator and is unset for the new one has its tag cleared on the same pass. The doc comment on showUserInfo already promises that no leftover value survives a repaint. I extend it to say the copyable tag is covered too. The file header also gets one clause saying set values can be copied with a long press, so it does not describe the fields as purely passive text.

The class stays reachable from the settings screen the same way, and the account test that follows from settings into this activity still constructs it unchanged. The new behaviour is worth pinning down in a test. After showUserInfo with an App operator whose Email is set, a long press on the email view returns true and the primary clip's text equals the address. With a non-App operator whose Mobile is set, a long press on the mobile view returns false and leaves the clipboard empty. After switching to no operator, every field's long press returns false. A check that the text colours and strings match the old output for a set field and an unset field would also guard the rewrite of the painting.

The change needs three new imports: ClipData, ClipboardManager and Context, all from android.content, which the file already draws Intent from. Nothing outside this activity changes, no stored data is touched, and the public shape of the class stays the same.

@@ -2,11 +2,14 @@
  * Shows the current operator's profile as read-only fields: avatar, nickname, name, mobile, email,
  * birthday and gender. initData and onUserChanged both call showUserInfo, which repaints every
  * field from operatorInfo; unset values show the "unsetting" text in gray, set values use the link
- * colour. Tapping the avatar opens PictureActivity with the logo URI, but only when a remote logo
- * is set.
+ * colour and can be copied to the clipboard with a long press. Tapping the avatar opens
+ * PictureActivity with the logo URI, but only when a remote logo is set.
  */
 package com.fenvatix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,23 @@
     private TextView emailValue;
     private TextView birthdayValue;
     private TextView genderValue;
+    // Copies the value stored in the view's tag; unset fields carry no tag and ignore the press.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            final String value = (String) tag;
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            return true;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -68,6 +88,12 @@
         emailValue = (TextView) findViewById(R.id.email_value);
         birthdayValue = (TextView) findViewById(R.id.birthday_value);
         genderValue = (TextView) findViewById(R.id.gender_value);
+        nickValue.setOnLongClickListener(copyValueListener);
+        nameValue.setOnLongClickListener(copyValueListener);
+        mobileValue.setOnLongClickListener(copyValueListener);
+        emailValue.setOnLongClickListener(copyValueListener);
+        birthdayValue.setOnLongClickListener(copyValueListener);
+        genderValue.setOnLongClickListener(copyValueListener);
         setBackgroundView(findViewById(R.id.head));
     }
 
@@ -88,31 +114,21 @@
     }
 
     /**
-     * Rewrites every field each time it runs, so no leftover value from a previous operator stays
-     * on screen.
+     * Rewrites every field each time it runs, so no leftover value or copyable tag from a previous
+     * operator stays on screen.
      */
     private void showUserInfo() {
-        final String unsetting = MainApplication.getResString(R.string.unsetting);
-        // Gray marks unset fields and the link colour marks set ones.
-        final int line = getColor(R.color.text_gray);
-        final int name = getColor(R.color.text_link);
         final Operator operator = operatorInfo.getOperator();
         if (operator == null) {
             // With no operator the default male drawable loads with disk caching off, and every
             // field is shown as unset.
             Glide.with(this).load(R.drawable.user_male).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(userLogo);
-            nickValue.setTextColor(line);
-            nameValue.setTextColor(line);
-            mobileValue.setTextColor(line);
-            emailValue.setTextColor(line);
-            birthdayValue.setTextColor(line);
-            genderValue.setTextColor(line);
-            nickValue.setText(unsetting);
-            nameValue.setText(unsetting);
-            mobileValue.setText(unsetting);
-            emailValue.setText(unsetting);
-            birthdayValue.setText(unsetting);
-            genderValue.setText(unsetting);
+            showValue(nickValue, null);
+            showValue(nameValue, null);
+            showValue(mobileValue, null);
+            showValue(emailValue, null);
+            showValue(birthdayValue, null);
+            showValue(genderValue, null);
         } else {
             if (Validation.isBlank(operator.UserLogo)) {
                 // A blank remote logo falls back to a built-in avatar chosen by UserLogoIndex.
@@ -124,64 +140,41 @@
                 // uses the gender drawable for both placeholder and error.
                 Glide.with(this).load(operator.UserLogo).apply(new RequestOptions().dontAnimate().placeholder(logo).error(logo).circleCrop()).into(userLogo);
             }
-            if (Validation.isBlank(operator.UserNick)) {
-                nickValue.setTextColor(line);
-                nickValue.setText(unsetting);
-            } else {
-                nickValue.setTextColor(name);
-                nickValue.setText(operator.UserNick);
-            }
+            showValue(nickValue, operator.UserNick);
             // Only the App user type shows name, mobile, email and birthday; for any other type
             // those four always show as unset, whatever values the operator holds.
             if (OperatorType.App.name().equals(operator.UserType)) {
-                if (Validation.isBlank(operator.UserName)) {
-                    nameValue.setTextColor(line);
-                    nameValue.setText(unsetting);
-                } else {
-                    nameValue.setTextColor(name);
-                    nameValue.setText(operator.UserName);
-                }
-                if (Validation.isBlank(operator.Mobile)) {
-                    mobileValue.setTextColor(line);
-                    mobileValue.setText(unsetting);
-                } else {
-                    mobileValue.setTextColor(name);
-                    mobileValue.setText(operator.Mobile);
-                }
-                if (Validation.isBlank(operator.Email)) {
-                    emailValue.setTextColor(line);
-                    emailValue.setText(unsetting);
-                } else {
-                    emailValue.setTextColor(name);
-                    emailValue.setText(operator.Email);
-                }
-                if (operator.Birthday == null) {
-                    birthdayValue.setTextColor(line);
-                    birthdayValue.setText(unsetting);
-                } else {
-                    birthdayValue.setTextColor(name);
-                    // The birthday is formatted by DataConvert.convertToSplitDate before display.
-                    birthdayValue.setText(DataConvert.convertToSplitDate(operator.Birthday));
-                }
+                showValue(nameValue, operator.UserName);
+                showValue(mobileValue, operator.Mobile);
+                showValue(emailValue, operator.Email);
+                // The birthday is formatted by DataConvert.convertToSplitDate before display.
+                showValue(birthdayValue, operator.Birthday == null ? null : DataConvert.convertToSplitDate(operator.Birthday));
             } else {
-                nameValue.setTextColor(line);
-                mobileValue.setTextColor(line);
-                emailValue.setTextColor(line);
-                birthdayValue.setTextColor(line);
-                nameValue.setText(unsetting);
-                mobileValue.setText(unsetting);
-                emailValue.setText(unsetting);
-                birthdayValue.setText(unsetting);
+                showValue(nameValue, null);
+                showValue(mobileValue, null);
+                showValue(emailValue, null);
+                showValue(birthdayValue, null);
             }
-            if (operator.Gender == null) {
-                genderValue.setTextColor(line);
-                genderValue.setText(unsetting);
-            } else {
-                genderValue.setTextColor(name);
-                // A gender of 1 shows the boy string and any other non-null value, such as 0 or 2,
-                // shows the girl string.
-                genderValue.setText(MainApplication.getResString(operator.Gender == 1 ? R.string.boy : R.string.girl));
-            }
+            // A gender of 1 shows the boy string and any other non-null value, such as 0 or 2,
+            // shows the girl string.
+            showValue(genderValue, operator.Gender == null ? null : MainApplication.getResString(operator.Gender == 1 ? R.string.boy : R.string.girl));
+        }
+    }
+
+    /**
+     * Shows a blank value as the "unsetting" text in gray with no tag, so a long press ignores it.
+     * Any other value is shown in the link colour and kept as the view's tag, which is what a long
+     * press copies to the clipboard.
+     */
+    private void showValue(TextView view, String value) {
+        if (Validation.isBlank(value)) {
+            view.setTextColor(getColor(R.color.text_gray));
+            view.setText(MainApplication.getResString(R.string.unsetting));
+            view.setTag(null);
+        } else {
+            view.setTextColor(getColor(R.color.text_link));
+            view.setText(value);
+            view.setTag(value);
         }
     }
 }
